The title bar and the controller can end up in the wrong state when a show or hide request arrives while a slide is still running. The second request is dropped, so a bar that was told to hide stays on screen, or the reverse, until another request comes. An error that forces the title bar visible during a running hide also loses, because the bar disappears when that hide ends. Both bars should always settle in the state last asked for, and a title bar shown without animation should stay visible. Slide direction, fade and the 400 ms duration should stay as they are.

The title bar and the controller each have a busy flag, titleAnimating and controllerAnimating. The comments on these flags say what they are for: while a flag is set, the slide functions for that bar return early. The comment on titleAnimating even states the consequence, that a second request is dropped rather than queued. That protects the running animation, but nothing ever comes back to the dropped request.

The listeners show why this matters. When a slide in ends, the present listener only sets the flag back to false. When a slide out ends, it sets the view GONE and then clears the flag. Neither looks at what the view model wants by that time, so whichever request happened to start first decides the final state.

Take the title bar as an example. titleBarVisibleData becomes true and a 400 ms slide in starts. At 100 ms the value becomes false, and the hide request returns early because titleAnimating is true. At 400 ms the listener clears the flag and the bar remains VISIBLE, although the data says false. With the new lines, the end of the slide in reads titleBarVisibleData, finds false and calls hideView with animation. The bar slides out and is GONE at roughly 800 ms.

The opposite order fails in the same way for the controller. A slide out is running, controllerVisibleData turns true at 150 ms, and the call to animateControllerIn is ignored. At 400 ms the present listener sets the container GONE, so the controls are missing while the data says they are shown. After the change the container is still set GONE at the end, but the value true immediately leads to animateControllerIn. That function is probably the one that makes the view VISIBLE again before its own slide, and since both happen in the same callback, no frame should be drawn in between.

There is a second way for the title bar to go wrong, in the branch of showView that runs when animate is false. That branch only sets the view VISIBLE and leaves any running animation alone. If a hide started 200 ms earlier, the bar is made VISIBLE now, and 200 ms later the hide listener sets it GONE. As far as I know, the error handling is the caller that uses this branch, so the bar would vanish just when it is meant to be forced on screen.

For the dropped requests I could add a pending field per bar that remembers the last request. I decide against it, because the view model's LiveData already holds exactly that value. A second copy in the fragment would have to be kept in step with the first, and it could drift. Reading titleBarVisibleData.value and controllerVisibleData.value at the end of a slide gives the latest request without any new state.

Another option is to drop the flags and reverse a slide in the middle, for example with ViewPropertyAnimator, which can continue from the current position. That would look a little more responsive, but it means rewriting all four slides and changing how they look when interrupted. Letting the current slide finish and then running the opposite one keeps the existing motion. The cost is a short delay, at most the rest of one 400 ms slide before the correction begins.

The four anonymous listeners differ only in which flag they set and in what they do at the end. Adding the same check to four copies would invite mistakes, so I put the listener in one private function, slideListener, which takes a lambda for the flag and a lambda for the end. The order inside it is important: it clears the flag before it runs the end lambda. Otherwise the follow-up slide would meet its own guard and be ignored again.

The follow-up cannot loop by itself. A finished slide in starts a slide out only when the value is false, and a finished slide out starts a slide in only when the value is true. Once the value agrees with the slide that has just ended, nothing more is started. If the value goes to false and back to true during one slide in, the end finds true and the bar simply stays, which is the correct result. I compare with == false and == true, so a null value starts nothing either.

The unanimated show needs more care than a call to clearAnimation. Clearing a running animation makes the framework report its end, and that report is normally posted to the view's handler. The hide lambda would then run after showView has returned and set the bar GONE once more. I therefore remove the listener from view.animation first, then clear the animation, and only then set the view VISIBLE. Because the removed listener can no longer reset the flag, showView sets titleAnimating to false itself. Without that line, every later animated request for the title bar would be ignored.

In this branch I deliberately do not consult titleBarVisibleData. Today the unanimated show overrides whatever the data says, and it should keep doing so; the difference is only that a running hide can no longer undo it. A later animated request finds the flag cleared and runs normally. The comment on showView currently says that the unanimated case ignores titleAnimating, which will no longer be true, so it has to be reworded together with the comments on the two flags.

Starting an animation from an end callback is a known trouble spot, because the framework clears the finished animation from the view. Since the end callback is normally posted, it should run after that clearing, and the new slide should survive. I still want to check this on the oldest Android version the app supports. The end lambdas use only the view captured by the call and the view model, so they do not look anything up through requireView and are no more fragile than the present listeners if the fragment is going away.

Nothing changes for code that uses the fragment. MaterialVideoActivity creates it with the no-argument constructor and adds it to its container under a tag, and everything I touch is private to the class. What a user may notice is that a quick second toggle now takes effect after the first slide, and that the title bar remains on screen when an error interrupts a hide.

A test should pin down the final state rather than the individual frames. It should set the value to true and then to false within one slide, let both slides run out, and expect GONE; the reverse order should give VISIBLE, and both cases belong to both bars. A third case should start a hide, call the unanimated show partway through, let time pass beyond 400 ms, and expect the title bar to be VISIBLE. It should then send one more animated hide and expect GONE, which proves that titleAnimating was not left set.

@@ -55,13 +55,14 @@
      */
     private lateinit var viewModel: TrialLessonViewModel
     /**
-     * True while a title-bar slide runs; showView and hideView return early while it is set, so a
-     * second request is dropped rather than queued.
+     * True while a title-bar slide runs; animated calls to showView and hideView return early while
+     * it is set. When the slide ends, titleBarVisibleData is read again and the opposite slide
+     * follows if the bar does not match it.
      */
     private var titleAnimating = false
     /**
      * Same guard for the controller animations; animateControllerIn and animateControllerOut
-     * ignore calls while it is true.
+     * ignore calls while it is true, and controllerVisibleData is read again when the slide ends.
      */
     private var controllerAnimating = false
 
@@ -332,16 +333,10 @@
         animationSet.addAnimation(translateAnimation)
         animationSet.addAnimation(alphaAnimation)
         animationSet.duration = 400
-        animationSet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                controllerAnimating = true
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                controllerAnimating = false
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
+        animationSet.setAnimationListener(slideListener({ controllerAnimating = it }) {
+            // A hide request that came in during the slide was ignored; carry it out now.
+            if (viewModel.controllerVisibleData.value == false) {
+                animateControllerOut(targetView)
             }
         })
         targetView.startAnimation(animationSet)
@@ -364,25 +359,42 @@
         animationSet.addAnimation(translateAnimation)
         animationSet.addAnimation(alphaAnimation)
         animationSet.duration = 400
-        animationSet.setAnimationListener(object : Animation.AnimationListener {
+        animationSet.setAnimationListener(slideListener({ controllerAnimating = it }) {
+            targetView.visibility = View.GONE
+            // A show request that came in during the slide was ignored; carry it out now.
+            if (viewModel.controllerVisibleData.value == true) {
+                animateControllerIn(targetView)
+            }
+        })
+        targetView.startAnimation(animationSet)
+    }
+
+    /**
+     * Listener shared by the title-bar and controller slides. It keeps the busy flag in step with
+     * the animation and clears it before onEnd runs, so that onEnd may start the opposite slide.
+     */
+    private fun slideListener(
+        setAnimating: (Boolean) -> Unit,
+        onEnd: () -> Unit
+    ): Animation.AnimationListener {
+        return object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                controllerAnimating = true
+                setAnimating(true)
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                targetView.visibility = View.GONE
-                controllerAnimating = false
+                setAnimating(false)
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
             }
-        })
-        targetView.startAnimation(animationSet)
-    }
-
-    /**
-     * The title bar enters from above, hence the negative height; with animate false it simply
-     * becomes VISIBLE and ignores titleAnimating.
+        }
+    }
+
+    /**
+     * The title bar enters from above, hence the negative height; with animate false any running
+     * slide is abandoned and the view becomes VISIBLE at once.
      */
     private fun showView(view: View, animate: Boolean) {
         if (animate) {
@@ -399,20 +411,19 @@
             animationSet.addAnimation(translateAnimation)
             animationSet.addAnimation(alphaAnimation)
             animationSet.duration = 400
-            animationSet.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    titleAnimating = true
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    titleAnimating = false
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
+            animationSet.setAnimationListener(slideListener({ titleAnimating = it }) {
+                // A hide request that came in during the slide was ignored; carry it out now.
+                if (viewModel.titleBarVisibleData.value == false) {
+                    hideView(view, true)
                 }
             })
             view.startAnimation(animationSet)
         } else {
+            // The listener goes first: clearing a running hide still reports its end, which would
+            // set the view GONE after this call.
+            view.animation?.setAnimationListener(null)
+            view.clearAnimation()
+            titleAnimating = false
             view.visibility = View.VISIBLE
         }
     }
@@ -435,17 +446,11 @@
             animationSet.addAnimation(translateAnimation)
             animationSet.addAnimation(alphaAnimation)
             animationSet.duration = 400
-            animationSet.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    titleAnimating = true
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    view.visibility = View.GONE
-                    titleAnimating = false
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
+            animationSet.setAnimationListener(slideListener({ titleAnimating = it }) {
+                view.visibility = View.GONE
+                // A show request that came in during the slide was ignored; carry it out now.
+                if (viewModel.titleBarVisibleData.value == true) {
+                    showView(view, true)
                 }
             })
             view.startAnimation(animationSet)
